The bank card form accepts any non-empty text as the card number. A number that is far too short, or too long, or that contains a letter or other stray character, is posted to the server as it is. A card number written with hyphens, as many people copy it, is sent with the hyphens still in it. The form should treat spaces and hyphens as separators only. It should refuse a number that is not all digits or has an implausible length, tell the user so and put them back on that field before anything is sent.

Today `save` builds `card_no` by trimming the field and dropping the spaces inside it. The only check on the result is `TextUtils.isEmpty`. Whatever remains is sent. "12345" goes out as "12345", "6222o21234567890" goes out with the letter in it, and "6222-0212-3456" goes out as "6222-0212-3456". The server is the first thing that could object. When it does, the success handler only acts on `code == 0`. On any other code the form stays open with no message at all. So a mistyped number leaves the user with a screen that silently does nothing.

The form should catch this itself. Two things are needed. First, hyphens should be normalised the same way spaces already are. Second, the cleaned number must be all digits and of a plausible length before the request is built. The existing comment explains that spaces are removed so grouped input like "6222 0212 3456" becomes "622202123456". Hyphens are the other common way people group a card number, so stripping them sits naturally on the same line. That means one more `replace("-", "")`, plus the comment updated to give the hyphen example too.

For the length I take 12 to 19 digits inclusive. That is the range card numbers are issued in, and it still lets through the 12-digit example the existing comment uses. I put the bounds in two named constants, `CARD_NO_MIN_LENGTH` and `CARD_NO_MAX_LENGTH`, at the top of the class, so the rule is easy to find and adjust. I considered a Luhn checksum. Some domestic debit cards are known not to pass it, though, and wrongly refusing a real card is worse than letting the server judge a well-formed one. So I stop at digits and length.

The digit test compares each char against '0' and '9' directly. I avoid `Character.isDigit` because it also accepts full-width and other Unicode digits, which would pass the form and then confuse whatever parses the number on the other side. The check lives in a small static helper, `isValidCardNo`. It is package-private, so a unit test can call it without building the activity. `save` stays readable, and the helper needs no Android classes.

The check goes right after the emptiness check for the number and before the bank check. That keeps the existing "first problem wins" order: name, then number (empty, then malformed), then bank. The comment above the checks claims only emptiness is checked and only hints are shown, so it has to say where the format check fits. On failure the form shows "请输入正确的银行卡号", written inline like the "保存成功" message in the same method. It then calls `requestFocus()` on `carNoEdt` so the user lands on the field to fix, and returns before `addCall` is reached. No request is sent, just as for an empty field. The header comment at the top says `save` stops only at the first empty field, so it needs the malformed-number case added as well.

Some examples. "6222 0212 3456 7890" is cleaned to "6222021234567890", 16 digits. It passes and is sent exactly as it is today. "6222-0212-3456" used to be sent with its hyphens. Now it is sent as "622202123456", 12 digits, which is the lower bound and passes. "12345" used to be sent. Now it is five digits, below 12, so the message appears, focus moves to the number field and nothing is posted. "6222o21234567890" is 16 characters, but the 'o' fails the digit test, so it is refused the same way. A 20-digit string fails on length.

Edge cases: an empty number never reaches the helper, because the existing empty check returns first with its own hint. A number made only of spaces and hyphens, like " - - ", trims and strips to "" and also gets the existing empty hint rather than the new message. That is right, since the user has effectively typed nothing. The helper assumes separators are already gone. Its doc comment says so, and so does the call site. The request body keeps the same field names and shape. The only difference is that the server no longer receives hyphenated or obviously malformed numbers.

Nothing outside this class has to change. A wallet test expects to reach this activity by following the host, and the route path and class name stay as they are, so that still holds. No new resources or imports are needed. The message is a literal, and the digit test uses only plain char comparisons. A test should pin down the helper's boundaries: 11 digits false, 12 true, 19 true, 20 false. It should also check that a string with a letter or a full-width digit is false, and that "622202123456" is true. A screen-level test could confirm that "6222-0212-3456" leads to a post carrying "622202123456", and that "12345" leads to no post at all.

@@ -1,7 +1,8 @@
 /*
  * Form that saves the withdrawal bank card. save reads the three fields and stops at the first
- * empty one, showing its hint; otherwise it posts them as a JSON body. A code 0 answer shows a
- * message and closes the screen.
+ * empty one, showing its hint, or at a card number that is not 12 to 19 digits once spaces and
+ * hyphens are removed; otherwise it posts them as a JSON body. A code 0 answer shows a message
+ * and closes the screen.
  */
 package com.dalvorio.sdjandroid.ui;
 
@@ -26,6 +27,11 @@
 @Route(path = "/app/BankcarActivity")
 public class BankcarActivity extends BaseActivity<BankCardFormBinding> {
 
+    /** Shortest card number accepted, counted in digits after separators are removed. */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    /** Longest card number accepted, counted in digits after separators are removed. */
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     public Object getLayout() {
         return R.layout.bank_card_form;
@@ -42,11 +48,13 @@
     public void save() {
         SaveBankCarRqtBean requestBean = new SaveBankCarRqtBean();
         requestBean.real_name = viewDataBinding.realNameEdt.getText().toString().trim();
-        // Spaces inside the number are removed as well, so "6222 0212 3456" is sent as
-        // "622202123456"; trim alone would only strip the ends.
-        requestBean.card_no = viewDataBinding.carNoEdt.getText().toString().trim().replace(" ", "");
+        // Spaces and hyphens inside the number are removed as well, so "6222 0212 3456" or
+        // "6222-0212-3456" is sent as "622202123456"; trim alone would only strip the ends.
+        requestBean.card_no = viewDataBinding.carNoEdt.getText().toString().trim()
+                .replace(" ", "").replace("-", "");
         requestBean.bank = viewDataBinding.bankNameEdt.getText().toString().trim();
-        // Checked in the order name, number, bank: only the first empty field's hint is shown, and
+        // Checked in the order name, number, bank: only the first problem is shown (an empty
+        // field's hint, or for the number a malformed-number message after its empty check), and
         // no request is sent.
         if (TextUtils.isEmpty(requestBean.real_name)) {
             show(getString(R.string.bankcard_name_hint));
@@ -54,6 +62,11 @@
         }
         if (TextUtils.isEmpty(requestBean.card_no)) {
             show(getString(R.string.bankcard_no_hint));
+            return;
+        }
+        if (!isValidCardNo(requestBean.card_no)) {
+            show("请输入正确的银行卡号");
+            viewDataBinding.carNoEdt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(requestBean.bank)) {
@@ -80,4 +93,21 @@
                 .build()
                 .post());
     }
+
+    /**
+     * True when the number, already stripped of spaces and hyphens, holds only the ASCII digits
+     * 0-9 and its length lies between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+     */
+    static boolean isValidCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
